Rework how the order detail screen fills itself in. Order number and creation time appear only when the order's ServiceTypeID is one of five known ids, so an order of any other type opens with both left unfilled although the data is there. The plan date is also parsed for every order, so an order that never displays it still fails to open if PlanStartDate has no 'T'. Every order should show its number and creation time, and the plan date should matter only where it is displayed. The five known types must otherwise look exactly as today.

The screen mixes two kinds of information. Some of it belongs to any order: salary text, address, other needs, order code, creation time. The rest depends on ServiceTypeID: the title, the label next to the time and what goes into the time view. At present setData treats the order code and creation time as if they were of the second kind, because ordernumber.setText and ordertime.setText sit inside each of the five id comparisons.

The consequence follows from the lines themselves. The comparisons form an if / else if chain with no final else, and the comment above it says that an unmatched id leaves the title, order code and time untouched. So an order with a sixth type has a perfectly good OrderCode and CreateTime, has even had CreateTime cut into first and second, and then shows neither. The number is what a customer most likely needs when something about the order is unclear, so losing it there is the worst case to lose it in.

The second weakness is the mirror image. tempstring is computed near the top of setData, before any type is looked at, although only the first four branches use it. The month housework branch says in its own comment that it does not set the time view directly, and an unmatched id never gets to a line that reads tempstring. Both still depend on PlanStartDate being present and containing a 'T', since indexOf returns -1 otherwise and substring(0, -1) throws.

Take a month housework order with CreateTime '2015-03-02T09:30:00' and an empty PlanStartDate. Under the present lines the substring on PlanStartDate throws StringIndexOutOfBoundsException before the order code is written, so the screen does not open. Under the new lines PlanStartDate is not touched for this type: ordertime gets '2015-03-02 09:30', the title and labels are set, and the time view waits for the detail response as it always has.

Now take an order whose type is outside the five, with OrderCode 'A100', the same CreateTime and PlanStartDate '2015-03-10T00:00:00'. Today nothing is written to ordernumber or ordertime. Afterwards they hold 'A100' and '2015-03-02 09:30'. The title, time label and time view stay untouched for it, because I have no correct wording for a type this screen does not know, and a guessed label would be worse than whatever the layout provides.

The smallest repair would be a trailing else that repeats the two setText calls, plus a copy of the date parsing in each of four branches. I don't want that, because the repetition is what caused the problem: the same two calls stand five times, and the next type would need a sixth pair. Writing them once in setData, ahead of any comparison, makes the rule visible and leaves the type code with only type matters.

So setData ends by handing the entity to showServiceType, which keeps the chain. The four planned types differ only in title, time label and the isBabySister flag, so each branch sets its flag and calls showPlannedService with two string resources. That method is the only place that reads PlanStartDate, which ties the parsing to the display without any extra condition.

I considered a map from id to title and label, but the month housework type does not fit one: it changes the salary title, makes the frequency row visible and starts a request. The baby sister type also sets a flag the others clear. A table for four rows plus special handling for the rest would be harder to follow than a short chain, so I keep the chain and give the five ids names. The literal ids are unreadable in comparisons, and a named constant tells the reader which branch they are in.

The comparison itself stays in its present direction, with ServiceTypeID on the left. Turning it round would quietly accept a null type and is a separate decision. The isBabySister assignments also stay exactly as they are, true in one branch, false in three and absent from the last, so anything relying on the flag gets the same value.

The creation time and the plan date share one step, taking everything before the first 'T'. I put that into getDatePart so the rule and its requirement are stated once. formatOrderTime then adds a space and the five characters after the 'T'. The present bounds run from indexOf + 1 to indexOf + 6, and mine run from timeStart to timeStart + 5 with timeStart being indexOf + 1, so they select the same characters. A CreateTime without a 'T', or with fewer than five characters after it, still throws as it does now; every order displays that value, so I leave the requirement in place.

The month housework detail gets the same separation. The callback currently picks the first item and then formats hour, minute, duration and frequency deep inside nested conditions. Moving the formatting into showWorkSchedule leaves the callback to choose the item and the method to present it. I keep the text exactly, including the ': ' between hour and minute, the five spaces before the duration, and the dropping of the last character of WorkFrequency. Hour '9', minute '30' and duration '3' still read '9: 30     3小时', and a frequency 'abc' still shows 'ab'. An empty WorkFrequency keeps failing on the substring as before.

Ordering deserves a check. The code and creation time are now written before the title instead of after it for some types, but these are independent text views, so the final screen is the same. The Lg.d call stays ahead of the formatting, so the entity is still logged before a malformed CreateTime can throw. serviceId moves next to the only branch that sends it, with the same value.

Several comments would become false and need to follow: the file summary that credits setData with choosing the title, the field comment that says number and time are filled only for matching ids, and the one about the frequency row being made visible by setData. OrderFragment and FraCSAdapter both start this activity by class, and nothing about starting it or about the ORDER_INFO_ENTITY key changes. Whether either of them can already pass an order of an unlisted type still has to be checked, but the screen should cope either way.

Tests should open the screen with one entity per known type and pin the title, time label, number, creation time and, for the four planned types, the dotted plan date such as '2015.03.10'. Two more cases carry the actual change: an unlisted type showing number and creation time with the title left alone, and a month housework order with an empty PlanStartDate that opens normally. A planned type with an empty PlanStartDate should still fail, which confirms that the date requirement has been narrowed to where it is shown and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one service order that arrives in the intent as a serialized
  * CommonServiceEntity under ORDER_INFO_ENTITY. setWidgetState stores that entity and hands it to
- * setData. setData fills the views bound in initWidget and picks the title and labels by comparing
+ * setData. setData fills the views that every order has, then showServiceType picks the title,
+ * the labels and, for the first four types, the plan date in the time view by comparing
  * ServiceTypeID with five fixed ids. For the last id it also requests the order detail by
  * ServiceOrderID, and the callback writes the first returned item's start time, duration and
  * frequency. The header's right button opens the dialer, and doPay builds a consume trade request
@@ -40,9 +41,15 @@
 {
 	/** 待支付去支付的订单bean数据 */
 	public static final String ORDER_INFO_ENTITY = "order_info_entity";
-	/**
-	 * ordernumber and ordertime are filled only when ServiceTypeID matches one of the five ids in
-	 * setData.
+	/** The ServiceTypeID values that showServiceType knows. */
+	private static final String TYPE_BABY_SISTER = "7de4c552-70ec-47b0-bebf-aa7ec0236a4d";
+	private static final String TYPE_PARENTAL = "43bc8456-76db-4229-9241-d257ff0d04bb";
+	private static final String TYPE_HOUSEHOLD = "6cfcd891-d483-4754-aa56-3276ac3aa21f";
+	private static final String TYPE_OLDERSIDE = "a93b31af-b471-4372-b1d6-7398f2ad27a5";
+	private static final String TYPE_MONTHHW = "1a054b30-f8b4-45e0-945a-d7d19e9a3afe";
+	/**
+	 * ordernumber and ordertime are filled by setData for every order, whatever its
+	 * ServiceTypeID is.
 	 */
 	private TextView ordernumber; 
 	private TextView ordertime; 
@@ -53,7 +60,7 @@
 	private TextView act_csdetail_address_tv;
 	private TextView act_csdetail_otherneed_tv;
 	/**
-	 * setData sets this row and its divider VISIBLE only in the last ServiceTypeID branch; in
+	 * showServiceType sets this row and its divider VISIBLE only for TYPE_MONTHHW; in
 	 * every other case they keep the state the layout gives them.
 	 */
 	private LinearLayout act_csdetail_monthhw_frequency_ll;
@@ -142,9 +149,6 @@
 	
 	private void setData(CommonServiceEntity _entity){
 		act_csdetail_salary_tv.setText(_entity.SalaryRangeIntro);
-		// Keeps the text before the first 'T', so 'yyyy-MM-ddTHH:mm:ss' gives 'yyyy-MM-dd';
-		// PlanStartDate must contain a 'T' for the substring bounds to be valid.
-		String tempstring = _entity.PlanStartDate.substring(0, _entity.PlanStartDate.indexOf("T"));
 		
 		// The address is shown only when all three parts are non-empty; if any one is empty the
 		// view is cleared instead of showing part of an address.
@@ -157,63 +161,51 @@
 		
 		act_csdetail_otherneed_tv.setText(_entity.OtherNeed);
 		
-		String serviceId = _entity.ServiceOrderID;
-		
 		String ordertimestring = _entity.CreateTime;
 		Lg.d("ordertimestring", _entity.toString());
-		// first is the date before 'T', and second is the five characters after it, so 'HH:mm:ss'
-		// gives 'HH:mm'; CreateTime needs at least five characters after the 'T'.
-		String first = ordertimestring.substring(0,ordertimestring.indexOf("T"));
-		String second = ordertimestring.substring(ordertimestring.indexOf("T")+1, ordertimestring.indexOf("T") + 6);
-			 
-		// The first four branches differ only in title, time label and isBabySister, and each
-		// shows the plan date with '-' replaced by '.', e.g. 'yyyy-MM-dd' becomes 'yyyy.MM.dd'. An
-		// id that matches no branch leaves the title, order code and time untouched.
-		if(_entity.ServiceTypeID .equals("7de4c552-70ec-47b0-bebf-aa7ec0236a4d"))
+		ordernumber.setText(_entity.OrderCode);
+		ordertime.setText(formatOrderTime(ordertimestring));
+		
+		showServiceType(_entity);
+	}
+	
+	/**
+	 * Shows what depends on ServiceTypeID. The first four types differ only in title, time label
+	 * and isBabySister. An id that matches no branch leaves the title, labels and time view
+	 * untouched.
+	 */
+	private void showServiceType(CommonServiceEntity _entity)
+	{
+		if(_entity.ServiceTypeID.equals(TYPE_BABY_SISTER))
 		{
 			isBabySister = true;
-			showTitle(R.string.act_csdetail_BabySister_title_str);
-			
-			ordernumber.setText(_entity.OrderCode);
-			ordertime.setText(first + " " +second);
-			act_csdetail_timetitle_tv.setText(R.string.act_common_as_borntime_str);
-			
-			act_csdetail_time_tv.setText(tempstring.replace("-", "."));
-		}
-		else if(_entity.ServiceTypeID .equals("43bc8456-76db-4229-9241-d257ff0d04bb"))
+			showPlannedService(_entity, R.string.act_csdetail_BabySister_title_str,
+					R.string.act_common_as_borntime_str);
+		}
+		else if(_entity.ServiceTypeID.equals(TYPE_PARENTAL))
 		{
 			isBabySister = false;
-			ordernumber.setText(_entity.OrderCode);
-			ordertime.setText(first + " " +second);
-			showTitle(R.string.act_csdetail_parental_title_str);
-			act_csdetail_timetitle_tv.setText(R.string.act_common_as_borntime2_str);
-			act_csdetail_time_tv.setText(tempstring.replace("-", "."));
-		}
-		else if(_entity.ServiceTypeID .equals("6cfcd891-d483-4754-aa56-3276ac3aa21f"))
+			showPlannedService(_entity, R.string.act_csdetail_parental_title_str,
+					R.string.act_common_as_borntime2_str);
+		}
+		else if(_entity.ServiceTypeID.equals(TYPE_HOUSEHOLD))
 		{
 			isBabySister = false;
-			ordernumber.setText(_entity.OrderCode);
-			ordertime.setText(first + " " +second);
-			showTitle(R.string.act_csdetail_household_title_str);
-			act_csdetail_timetitle_tv.setText(R.string.act_common_as_borntime2_str);
-			act_csdetail_time_tv.setText(tempstring.replace("-", "."));
-		}
-		else if(_entity.ServiceTypeID .equals("a93b31af-b471-4372-b1d6-7398f2ad27a5"))
+			showPlannedService(_entity, R.string.act_csdetail_household_title_str,
+					R.string.act_common_as_borntime2_str);
+		}
+		else if(_entity.ServiceTypeID.equals(TYPE_OLDERSIDE))
 		{
 			isBabySister = false;
-			ordernumber.setText(_entity.OrderCode);
-			ordertime.setText(first + " " +second);
-			showTitle(R.string.act_csdetail_olderside_title_str);
-			act_csdetail_timetitle_tv.setText(R.string.act_common_as_borntime2_str);
-			act_csdetail_time_tv.setText(tempstring.replace("-", "."));
-		}
-		else if(_entity.ServiceTypeID .equals("1a054b30-f8b4-45e0-945a-d7d19e9a3afe"))
+			showPlannedService(_entity, R.string.act_csdetail_olderside_title_str,
+					R.string.act_common_as_borntime2_str);
+		}
+		else if(_entity.ServiceTypeID.equals(TYPE_MONTHHW))
 		{
 			// Unlike the other branches, this one does not set the time view directly; the detail
 			// callback below fills it once the response arrives.
+			String serviceId = _entity.ServiceOrderID;
 			showTitle(R.string.act_csdetail_monthhw_title_str);
-			ordernumber.setText(_entity.OrderCode);
-			ordertime.setText(first + " " +second);
 			act_common_as_salary_title_tv.setText(R.string.act_common_as_salary_str2);
 			act_csdetail_timetitle_tv.setText(R.string.act_common_as_borntime2_str);
 			act_csdetail_monthhw_frequency_ll.setVisibility(View.VISIBLE);
@@ -242,17 +234,7 @@
 									
 									//月嫂轮值服务器中取工作时间
 								   frequent_entity = commonSerList.get(0);
-								   String hour = frequent_entity.PlanStartTimeHour;
-								   String minute = frequent_entity.PlanStartTimeMimute;
-								   act_csdetail_time_tv.setText(hour + ": " + minute+"     "+
-										   frequent_entity.WorkDuration+"小时");
-								  
-								   //月嫂的工作频率，去掉最后一个字符显示
-								   String frequentString = frequent_entity.WorkFrequency;
-								   // Expects WorkFrequency to hold at least one character and
-								   // drops the last one, e.g. 'abc' displays as 'ab'.
-								   String frequentStrings = frequentString.substring(0, frequentString.length()-1);
-								   act_csdetail_monthhw_frequency_tv.setText(frequentStrings);
+								   showWorkSchedule(frequent_entity);
 								}
 							}
 						}else{
@@ -263,6 +245,46 @@
 				 
 			});
 		}
+	}
+	
+	/**
+	 * Shows the title, the time label and the plan date with '-' replaced by '.', e.g.
+	 * 'yyyy-MM-dd' becomes 'yyyy.MM.dd'.
+	 */
+	private void showPlannedService(CommonServiceEntity _entity, int titleId, int timeTitleId)
+	{
+		showTitle(titleId);
+		act_csdetail_timetitle_tv.setText(timeTitleId);
+		act_csdetail_time_tv.setText(getDatePart(_entity.PlanStartDate).replace("-", "."));
+	}
+	
+	/** Shows the start time, duration and frequency of an item from the order detail. */
+	private void showWorkSchedule(CommonServiceEntity _entity)
+	{
+		act_csdetail_time_tv.setText(_entity.PlanStartTimeHour + ": " + _entity.PlanStartTimeMimute
+				+ "     " + _entity.WorkDuration + "小时");
+		
+		//月嫂的工作频率，去掉最后一个字符显示
+		String frequentString = _entity.WorkFrequency;
+		// Expects WorkFrequency to hold at least one character and drops the last one, e.g. 'abc'
+		// displays as 'ab'.
+		act_csdetail_monthhw_frequency_tv.setText(frequentString.substring(0, frequentString.length()-1));
+	}
+	
+	/**
+	 * Turns 'yyyy-MM-ddTHH:mm:ss' into 'yyyy-MM-dd HH:mm'; createTime needs at least five
+	 * characters after the 'T'.
+	 */
+	private String formatOrderTime(String createTime)
+	{
+		int timeStart = createTime.indexOf("T") + 1;
+		return getDatePart(createTime) + " " + createTime.substring(timeStart, timeStart + 5);
+	}
+	
+	/** Keeps the text before the first 'T'; dateTime must contain one. */
+	private String getDatePart(String dateTime)
+	{
+		return dateTime.substring(0, dateTime.indexOf("T"));
 	}
 	
 	/** 支付 */
